`vehicleTypes` mixes three kinds of service in one list, but only the trip services can be read from the settings on their own. The trip filter recognises express and scan-and-go services only to discard them, so a screen for either kind has to repeat the loop and the value strings. Please let callers read the vehicle types of each kind, get all kinds sorted at once, ask whether a kind can be booked right now, and find a vehicle type of a given kind by its service type. Existing results and the stored JSON must stay the same.

The list in `vehicleTypes` holds ordinary trip vehicles together with services whose `value` is "SCAN_AND_GO" or "EXPRESS". The only member that separates them is `vehicleTypesForTrip`. It walks the list, skips those two values and returns the rest in a fresh list. The knowledge of which service is which therefore exists here, but only in a negative form, as two conditions that throw services away.

That leaves a gap for any screen that deals with express or scan-and-go bookings. Such a screen has to take the raw `vehicleTypes`, loop over it and compare `value` with the same string that the getter already uses. A new special value would then have to be found and handled in each of those loops, and one forgotten loop would put a special service among the trip vehicles.

The same gap shows up in two other members. `isServiceAvailable` answers for the service as a whole, because it only tests `serviceAvailable == true`. It says nothing about whether the list contains an express service at all. `getServiceType` looks a service up by `serviceType`, but it scans `mainServices` only, so a caller that has a service type and wants the matching entry of `vehicleTypes` has no lookup to call.

The smallest answer would be two more getters beside `vehicleTypesForTrip`, one for each special value. I decide against that, because the trip getter would still list the values it excludes while the new getters listed the values they include. Those two sets of strings could drift apart. I prefer to name the kinds once, as an enum called `ServiceGroup`, and to let a single function decide the group of a service. Everything else then asks that function.

`ServiceGroup.of` maps "SCAN_AND_GO" and "EXPRESS" to their own groups and everything else to `TRIP`. Making `TRIP` the fallback is deliberate, because it is what the present loop does: a service that matches neither string is kept. An unfamiliar value, a null value or a lower-case "express" therefore counts as a trip service today and continues to do so. The comparison stays exact, since loosening it would change which vehicles the trip screens receive.

Take a `vehicleTypes` list whose values are "CAR", "EXPRESS", "TUKTUK" and "SCAN_AND_GO", in that order. The present getter adds the first service, skips the second, adds the third and skips the fourth, so it returns the "CAR" and "TUKTUK" services. With the new code `vehicleTypesForTrip` delegates to `vehicleTypesIn(ServiceGroup.TRIP)`, which keeps exactly the services whose group is `TRIP`, and the result is again "CAR" and "TUKTUK". The difference is that `vehicleTypesIn(ServiceGroup.EXPRESS)` now returns a list with the "EXPRESS" service, which previously required a loop in the caller.

The current getter also promises that it builds a new list on each read, so that adding to the result leaves `vehicleTypes` alone. I keep that promise by building the list inside `vehicleTypesIn`, and I move the comment there, because it now covers every group. Returning a live view would be cheaper, but a caller that adds an entry of its own to the trip list would then alter the parsed settings.

For a screen that shows all kinds in sections, `vehicleTypesByGroup` returns a map with one list per group. I want every group to be present even when its list is empty, so that a caller can read any key without handling a missing one. An `EnumMap` fits this, because it iterates in the declaration order of the enum and so gives the sections a stable order. It needs one import from the standard library. Filling the map calls `vehicleTypesIn` three times, which is acceptable for what is probably a short list.

Availability for one kind needs two conditions, and `isGroupAvailable` joins them: the service must be available, and the group must contain at least one vehicle type. With the four services above and `serviceAvailable` set to true, it returns true for `EXPRESS`. If `serviceAvailable` is null, it returns false for every group, because it goes through `isServiceAvailable`, which treats null as not available. If the list holds only the "CAR" service, it returns false for `EXPRESS` even though `isServiceAvailable` is true.

For the lookup I add `getVehicleType`, which takes the service type and the group. The group parameter matters because an express service and a trip vehicle could share a `serviceType`, and a first match over the mixed list might then return the wrong kind. The scan itself is the one `getServiceType` already performs, so I move it to a private helper, `firstOfType`, which takes the list to search. `getServiceType` passes `mainServices` and still returns the first exact match or null, which matters because the link routing code calls it with a service type id.

I do not apply the groups to `mainServices`. Its entries have the same type, but that list probably contains services that are neither vehicles nor special values, and the fallback would label all of them as `TRIP`. That would be a misleading answer. A short comment on the parameter records that the groups describe `vehicleTypes` only.

The stored JSON needs care, since the preferences code saves the string from `toJson`. Gson writes fields, not getters, so `vehicleTypesByGroup` must remain a computed property without a backing field. A cached map would end up in the saved settings, and it would also go stale, because `vehicleTypes` is a `var` that callers can replace after parsing. I extend the comment on `toJson` so that nobody turns the property into a field later without noticing this.

The class is also `Serializable`, and it would be worth checking whether it declares a `serialVersionUID`. Without one, new public methods change the default identifier, which would matter only if instances in Java serialization were kept across app versions. That is probably not the case, because the saved form is the JSON string, and objects passed between screens are read back by the same build.

Tests should pin the grouping first: the four-value list above gives two trip services in their original order, one express service and one scan-and-go service, and a null or unknown value lands in `TRIP`. An empty `vehicleTypes` should give a map with three keys and three empty lists. Further cases should check that adding to a returned list leaves `vehicleTypes` unchanged, that `getVehicleType` ignores a matching `serviceType` in another group, and that the output of `toJson` contains no key for the groups.

@@ -1,8 +1,9 @@
 /*
  * Models the settings payload that Gson reads from JSON. Every constructor parameter has a
  * default, so Kotlin emits a no-argument constructor that Gson uses, and any missing key keeps its
- * default. fromJson builds an instance and toJson writes it back. The derived members filter
- * vehicleTypes, look up mainServices by service type, and test availability and emptiness.
+ * default. fromJson builds an instance and toJson writes it back. The derived members sort
+ * vehicleTypes into trip, express and scan-and-go groups, look up mainServices and vehicleTypes
+ * by service type, and test availability and emptiness.
  * vehicleTypes, mainServices, location, appFeatures and requestAddressDuration are mutable, so
  * callers can replace them after parsing.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import com.privilor.passenger.data.model.get_service_available.ServiceAvailableLocation
 import java.io.Serializable
+import java.util.EnumMap
 
 class ApiSettingsData(
     @SerializedName("settings")
@@ -32,6 +34,7 @@
     @SerializedName("mapSetting")
     val mapSetting: MapSetting = MapSetting(),
 
+    //Mixes trip, express and scan-and-go services; see ServiceGroup
     @SerializedName("vehicleTypes")
     var vehicleTypes: MutableList<MainService> = ArrayList(),
 
@@ -82,6 +85,7 @@
     val chatSettings: ChatSettings = ChatSettings(),
     //================== Overall chat settings
 
+    //Not sorted by ServiceGroup, which describes vehicleTypes only
     var mainServices: MutableList<MainService> = ArrayList()
 ) : Serializable {
 
@@ -89,27 +93,42 @@
     val isServiceAvailable: Boolean
         get() = serviceAvailable == true
 
+    // True when the service is available and vehicleTypes holds at least one service of the group,
+    // so an available service without any express vehicle type gives false for EXPRESS.
+    fun isGroupAvailable(group: ServiceGroup): Boolean {
+        return isServiceAvailable && vehicleTypesIn(group).isNotEmpty()
+    }
+
     // Vehicle types usable for a trip, without scan-and-go and express services
     val vehicleTypesForTrip: MutableList<MainService>
+        get() = vehicleTypesIn(ServiceGroup.TRIP)
+
+    // All vehicle types sorted by group. Every group has an entry, with an empty list when no
+    // service belongs to it, and the map iterates in the order that ServiceGroup declares.
+    val vehicleTypesByGroup: Map<ServiceGroup, MutableList<MainService>>
         get() {
-            // A fresh list is built on each read, so adding to the result leaves vehicleTypes
-            // unchanged; order is kept, e.g. [A, EXPRESS, B, SCAN_AND_GO] gives [A, B].
-            val defaultVehicles: MutableList<MainService> = ArrayList()
-            for (service in vehicleTypes) {
-                if (service.value == "SCAN_AND_GO") {
-                    continue
-                }
-
-                if (service.value == "EXPRESS") {
-                    continue
-                }
-                defaultVehicles.add(service)
+            val groups = EnumMap<ServiceGroup, MutableList<MainService>>(ServiceGroup::class.java)
+            for (group in ServiceGroup.values()) {
+                groups[group] = vehicleTypesIn(group)
             }
-            return defaultVehicles
+            return groups
         }
 
+    // A fresh list is built on each call, so adding to the result leaves vehicleTypes unchanged;
+    // order is kept, e.g. [A, EXPRESS, B, SCAN_AND_GO] gives [A, B] for TRIP.
+    fun vehicleTypesIn(group: ServiceGroup): MutableList<MainService> {
+        val services: MutableList<MainService> = ArrayList()
+        for (service in vehicleTypes) {
+            if (ServiceGroup.of(service) == group) {
+                services.add(service)
+            }
+        }
+        return services
+    }
+
     // A new Gson instance is made on each call; mainServices is written under its own field name
-    // because it has no SerializedName.
+    // because it has no SerializedName. vehicleTypesByGroup and vehicleTypesForTrip are computed
+    // on read and have no field, so they are not written.
     fun toJson(): String {
         return Gson().toJson(this)
     }
@@ -120,10 +139,20 @@
 
     // Scans mainServices in order and returns the first service whose serviceType equals the
     // argument exactly, or null when none matches or the list is empty; vehicleTypes is not
-    // searched.
+    // searched, getVehicleType does that.
     fun getServiceType(typeFromLink: String): MainService? {
-        for (service in mainServices) {
-            if (service.serviceType == typeFromLink) {
+        return firstOfType(mainServices, typeFromLink)
+    }
+
+    // The same lookup within one group of vehicleTypes. A service of another group is never
+    // returned, even when its serviceType matches.
+    fun getVehicleType(serviceType: String, group: ServiceGroup): MainService? {
+        return firstOfType(vehicleTypesIn(group), serviceType)
+    }
+
+    private fun firstOfType(services: List<MainService>, serviceType: String): MainService? {
+        for (service in services) {
+            if (service.serviceType == serviceType) {
                 return service
             }
         }
@@ -136,6 +165,25 @@
         return "ApiSettingsData(settings=$settings, sosSetting=$sosSetting, mainServices=$mainServices, serviceAvailable=$serviceAvailable, serviceAvailableMessage=$serviceAvailableMessage, driverSearchingTimeOut=$driverSearchingTimeOut, appResetTime=$appResetTime, cancel=$cancel, contact=$contact, location=$location, durationDelay=$durationDelay, getDriverRadius=$getDriverRadius, distanceNewLatLng=$distanceNewLatLng, appFeatures=$appFeatures, chatSettings=$chatSettings)"
     }
 
+    // The kinds of service that vehicleTypes mixes in one list.
+    enum class ServiceGroup {
+        TRIP,
+        EXPRESS,
+        SCAN_AND_GO;
+
+        companion object {
+            // The comparison is exact. A service whose value names no special group, including a
+            // null or unknown value, is an ordinary trip service.
+            fun of(service: MainService): ServiceGroup {
+                return when (service.value) {
+                    "SCAN_AND_GO" -> SCAN_AND_GO
+                    "EXPRESS" -> EXPRESS
+                    else -> TRIP
+                }
+            }
+        }
+    }
+
     companion object {
         @Suppress("unused")
         fun fromJson(apiSetting: String = "{}"): ApiSettingsData {
